The card validator only answers yes or no, so a screen where a member types a card number can show nothing better than "invalid". Callers need to learn why a number is rejected: the input is not a number, no card has such a number, or the last digit does not match the others. A mistyped digit calls for different advice than a number that is far too long. Every string must get an answer, including "-123", which throws today and should count as not a number. The existing yes/no check must otherwise return what it returns now.

`isValidCard` parses the input with `toIntOrNull` and picks a format by range, and every failure ends in the same `false`. The causes are already separate in the code, though. There is a null parse, a gap between 20198716 and 50101041 that fits neither format, a length test in each format function, and a check digit comparison in each format function. The information exists at the point of failure and is lost because the private functions and the `when` all return Boolean.

I want one place that decides, with the yes/no answer derived from it. So I add a nested enum `CardProblem` and a public `findCardProblem` that returns the reason, or null for a valid card. `isValidCard` then only asks whether that result is null. The alternative is to leave the Boolean functions alone and work out the reason afterwards in a second function. That would repeat the length and range tests, and the two answers could drift apart when a bound changes. The two format functions are private, so I can change their return type and names without touching callers.

Three reasons are enough. `WRONG_CHECK_DIGIT` means the number has a plausible size but its last digit is wrong, which usually points to a typing mistake. `OUT_OF_RANGE` covers the gap between the formats and numbers whose length fits neither. `NOT_A_NUMBER` covers empty input and stray characters. I do not split `OUT_OF_RANGE` into too short and too long, because the gap in the middle is neither of those, and the member's next step is the same: read the number on the card again.

A null from `toIntOrNull` needs care, because it has two meanings. "12ab" gives null, but so does "99999999999", which consists only of digits and merely exceeds Int. Calling the second one "not a number" would be wrong and would confuse the member. I therefore check whether the input is non-empty and all digits, and report `OUT_OF_RANGE` in that case. The non-empty test matters because `all` is true for an empty string.

Negative input is the other trap. "-123" parses to -123, which is below 20198716, so it goes to the old format. Its string form has four characters and passes the `4..8` length test. The weighting loop then calls `toInt` on the minus sign, which throws `NumberFormatException`. A function that promises a reason for every string cannot do that, so a negative value returns `NOT_A_NUMBER` before either format is tried. As a result, `isValidCard` returns false for "-123" instead of throwing. That is the only result of the existing check that changes.

Take "50101042". Both now and afterwards it goes to the new format, where 5010104 leaves remainder 1 when divided by 7, while the last digit is 2. Today the caller gets only `false`; with the change `findCardProblem` gives `WRONG_CHECK_DIGIT` and `isValidCard` still gives `false`. "50101041" ends in 1, so it gives null and `true`. "30000000" lies in the gap, so today's `false` gains the reason `OUT_OF_RANGE`. I keep the arithmetic of both check digits as it is and only change what is returned after the comparison.

A test should pin down one input per reason and both valid paths. Good inputs are "50101041" for null, "50101042" for the check digit, "123" and "30000000" for the range, "99999999999" for the Int overflow, and "", "12ab" and "-123" for not a number. It should also assert that `isValidCard` is true exactly when the reason is null, and that a valid old number with leading zeros is still accepted. Screens that want better messages can move to the new function when it suits them, since the enum carries no display text and leaves the wording to them.

@@ -1,6 +1,18 @@
 package ru.velbetor.android.helpers.loyalty.aeroflot
 
 class MilesCardValidator {
+
+    /** Why a card number is rejected. */
+    enum class CardProblem {
+        /** The input is empty, negative or contains something other than a number. */
+        NOT_A_NUMBER,
+
+        /** The input is a number, but its size fits neither the old nor the new card format. */
+        OUT_OF_RANGE,
+
+        /** The size fits a card format, but the last digit does not match the other digits. */
+        WRONG_CHECK_DIGIT
+    }
 
     /**
      * Left-pads with zeros to 10 digits so each digit keeps a fixed position weight, e.g. "1230"
@@ -19,18 +31,19 @@
      * The check digit is the number without its last digit, mod 7, so only final digits 0 to 6 can
      * pass. Example: 50101041 gives 5010104 mod 7 = 1, which matches the final 1.
      */
-    private fun isValidNewCardFormat(cardNumber: Int): Boolean { // Algorithm for new card numbers
+    private fun findNewCardProblem(cardNumber: Int): CardProblem? { // Algorithm for new card numbers
         val cardString = cardNumber.toString()
         if (cardString.length in 8..10) {
             val cardNumberWithoutControlNum = cardString.slice(0 until cardString.length - 1).toInt()
             val numberAtTheEnd = cardString.last().toString().toInt()
-            return cardNumberWithoutControlNum - (cardNumberWithoutControlNum / 7 * 7) == numberAtTheEnd
+            val controlNumber = cardNumberWithoutControlNum - (cardNumberWithoutControlNum / 7 * 7)
+            return if (controlNumber == numberAtTheEnd) null else CardProblem.WRONG_CHECK_DIGIT
         } else {
-            return false
+            return CardProblem.OUT_OF_RANGE
         }
     }
 
-    private fun isValidOldCardFormat(cardNumber: Int): Boolean { // Algorithm for old card numbers
+    private fun findOldCardProblem(cardNumber: Int): CardProblem? { // Algorithm for old card numbers
         val cardString = cardNumber.toString()
         if (cardString.length in 4..8) { // Legacy card numbers should not exceed 20198716 and consist of 4 to 8 digits
             val cardStringExtended = extendWithZeros(cardString)
@@ -42,21 +55,30 @@
                 controlSum += (cardStringExtended[i].toString().toInt() * (i + 1))
             }
             val controlNumber = controlSum % 10
-            return cardStringExtended.last().toString().toInt() == controlNumber
+            val numberAtTheEnd = cardStringExtended.last().toString().toInt()
+            return if (controlNumber == numberAtTheEnd) null else CardProblem.WRONG_CHECK_DIGIT
         } else {
-            return false
+            return CardProblem.OUT_OF_RANGE
         }
     }
 
     fun isValidCard(cardNumber: String): Boolean { // check card for validity, return true only if card is valid
+        return findCardProblem(cardNumber) == null
+    }
+
+    /** Returns the reason why the card number is rejected, or null if the card is valid. */
+    fun findCardProblem(cardNumber: String): CardProblem? {
         // Non-digits, empty input and values beyond Int range give null. Leading zeros are lost
         // here and restored by padding. Numbers from 20198717 to 50101040 fit neither format.
         val cardNumberInt = cardNumber.toIntOrNull()
         return when {
-            cardNumberInt == null -> false
-            cardNumberInt <= 20198716 -> isValidOldCardFormat(cardNumberInt)
-            cardNumberInt >= 50101041 -> isValidNewCardFormat(cardNumberInt)
-            else -> false
+            // Only digits, but beyond Int range: a number, just too large for any card
+            cardNumberInt == null && cardNumber.isNotEmpty() && cardNumber.all { it.isDigit() } ->
+                CardProblem.OUT_OF_RANGE
+            cardNumberInt == null || cardNumberInt < 0 -> CardProblem.NOT_A_NUMBER
+            cardNumberInt <= 20198716 -> findOldCardProblem(cardNumberInt)
+            cardNumberInt >= 50101041 -> findNewCardProblem(cardNumberInt)
+            else -> CardProblem.OUT_OF_RANGE
         }
     }
 
